The exit test leaves two gaps. It never checks the plain case where no exit monitor is registered, although the class comment promises that the game ends then. It also never checks that a registered monitor is asked at all. A `DeviceService` that drops monitors or skips them could still pass. Both behaviours should be pinned.

The exit test today builds two `DeviceService` instances. `takenOver` gets a monitor returning `Boolean.TRUE`, and the test asserts the process was not killed. `declined` gets a monitor returning `Boolean.FALSE`, and the test asserts it was killed. `ShadowProcess.clearKilledProcesses()` runs once at the top, so the final `wasKilled` really reflects `declined.exitGame()`. The comment above the class says exitGame ends the process only when no exit monitor takes it over. The most ordinary form of that is an instance with no monitor at all, and no test exercises it.

The monitors themselves are lambdas that just return a constant. Nothing records whether exitGame ever invoked them. The take-over branch is only inferred from the process surviving. Suppose exitGame sometimes skips a monitor, or calls the wrong one. The test would still see a surviving process in the first step and a killed one in the second, and it would not show that the decision came from asking the monitor.

I want each monitor to count its calls. After each exitGame I will assert that its own monitor was asked exactly once. I will use a separate `AtomicInteger` per instance rather than one shared counter. Whether the monitor list is per instance or shared is something I would still have to check in `DeviceService`, so a shared counter would pin more than this test means to. An `AtomicInteger` is the plainest mutable holder a lambda can capture, and it comes from the standard library, so one new import of `java.util.concurrent.atomic.AtomicInteger` is enough.

For the no-monitor case I will add a separate test method rather than a third step inside the existing one. Once `declined` has killed the pid, `wasKilled` stays true until it is cleared. A third step would have to clear it mid-test, which makes the sequence harder to follow. The new method clears the killed processes first, calls `new DeviceService().exitGame()`, and asserts `wasKilled(Process.myPid())` is true. None of the existing assertions is dropped or loosened. The take-over case still asserts false and the declined case still asserts true, each now preceded by an `assertEquals(1, ...)` on that instance's counter. I will also extend the existing comment to say that each monitor is asked once per exit, so it matches the new checks.

As an example, today an exitGame that killed the process without consulting anything would fail only the first assertFalse. An exitGame that decided without invoking the monitor lambda, yet got the right outcome, would pass. With the counters, that second implementation leaves `takenOverAsked.get()` at 0, and `assertEquals(1, 0)` fails. Likewise, an exitGame that returned early whenever the monitor list was empty, killing nothing, passes today because no test covers an empty list. The new method catches it, because `wasKilled` would be false.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,16 +65,34 @@
     @Test
     public void theGameExitsUnlessAnExitMonitorTakesItOver() {
         ShadowProcess.clearKilledProcesses();
+        AtomicInteger takenOverAsked = new AtomicInteger();
         DeviceService takenOver = new DeviceService();
         // A monitor returning true takes over the exit, so the process is not killed; one
-        // returning false lets exitGame kill it.
-        takenOver.registerExitMonitor(() -> Boolean.TRUE);
+        // returning false lets exitGame kill it. Each monitor is asked once per exit.
+        takenOver.registerExitMonitor(() -> {
+            takenOverAsked.incrementAndGet();
+            return Boolean.TRUE;
+        });
         takenOver.exitGame();
+        assertEquals(1, takenOverAsked.get());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        AtomicInteger declinedAsked = new AtomicInteger();
         DeviceService declined = new DeviceService();
-        declined.registerExitMonitor(() -> Boolean.FALSE);
+        declined.registerExitMonitor(() -> {
+            declinedAsked.incrementAndGet();
+            return Boolean.FALSE;
+        });
         declined.exitGame();
+        assertEquals(1, declinedAsked.get());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theGameExitsWhenNoExitMonitorIsRegistered() {
+        ShadowProcess.clearKilledProcesses();
+        // With nothing to take the exit over, exitGame ends the process.
+        new DeviceService().exitGame();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
